When the camera hands back bytes that Android cannot decode as an image, the save and image methods misbehave instead of saying so. BitmapFactory answers with null rather than an exception, and the code goes straight on. The foreground saves fail with a bare "saving" and leave an empty file behind. The background preview save leaks its stream. The async save reports a preview failure with no message. Logging a null message can itself throw. Undecodable data should give a clear reason, leave no empty file, and keep the underlying cause. Messages and event names callers rely on stay the same.

Every path in this module that turns camera bytes into a bitmap calls BitmapFactory.decodeByteArray and uses the result straight away. That call signals bytes it cannot read by returning null, not by throwing. None of the call sites check for null. So each of them fails later, in a place that says nothing about the real cause.

In tiblobFromData, used by getImage and getImageThumb, a null bitmap goes straight to TiBlob.blobFromImage. That probably either throws or yields a blob with no image behind it. The getImage doc promises null for non-JPEG objects and for ThetaException. So the natural outcome for JPEG bytes that will not decode is also null, with a log line saying how many bytes failed. I also return null when the data array itself is null, because data.length would otherwise throw a NullPointerException that getImage does not catch.

In savePreview and saveImage the order is: fetch, decode, open the FileOutputStream, then compress inside a try/finally. With a null bitmap, the stream is already open when compress is called on null, so the finally closes an empty file. The user is left with a zero-byte file under the requested name, and the caller gets Exception("saving"). In savePreview nothing is logged at all. In saveImage the stack trace shows only a NullPointerException at compress. The earlier file.delete() has already removed any previous file by then.

The fix I want is to decode before the file is opened and to turn a null result into a real exception. I will add a small private helper, decodeImageData, that takes the bytes and the handle. It throws an Exception saying no data arrived when the array is null. It throws one naming the byte count and the object handle when BitmapFactory returns null. Otherwise it returns the bitmap. Because it runs before new FileOutputStream(file), a decode failure creates no file. The reason text comes from a second tiny helper, undecodableReason, so the async task can report exactly the same wording without throwing.

For the rethrow I keep the message "saving". JavaScript may well compare against that text, and the savePreview doc still says "saving" is the only message, which remains true. What changes is that the original exception is passed as the cause, via new Exception("saving", e). savePreview also logs it with Log.e, and saveImage keeps its printStackTrace. The comment in saveImage says the stack trace is printed because the rethrown exception carries only the message. I reword it to say the failure is also kept as the cause, so the comment stays true.

I considered putting the decoded reason into the message, for example "saving: could not decode …". That would break any caller that checks for the exact word, so the cause chain is the safer place for it. The same thinking keeps the "theta" and "exception" messages in getImageList and initiateCapture untouched. Those have nothing to do with decoding, and this change is about undecodable data only.

SavePreviewTask is the background twin of savePreview, and it has two further weaknesses on the same path. First, it opens the stream, compresses and closes with no finally, so a null bitmap throws at compress and the stream is never closed. Second, its catch block logs with Log.e(LCAT, e.getMessage()). For a NullPointerException the message is null, and the Titanium log call probably ends in Android's println, which rejects a null message by throwing. That would escape doInBackground before imageFailed is fired. I route the decode through decodeImageData before opening the file. I wrap compress and flush in try/finally, the same way savePreview already does. I log the exception object itself, combined with the filename, so the log argument is never null. The map still gets "error" from e.getMessage(). For a decode failure that is now a readable sentence instead of null.

SaveImageTask needs different treatment, because it writes the camera's raw bytes as the main file and uses the bitmap only for the preview. Aborting the whole save when decode returns null would be a behaviour change: raw bytes the Android decoder dislikes may still be a perfectly good file to keep. So I leave the main save alone. Today a null bMap passes the 6032 check, the main file is written and imageSaved fires. Then Bitmap.createScaledBitmap(null, …) throws inside the preview block. The catch there also calls Log.e with e.getMessage(), with the same null risk.

In the new version, when a preview is requested and bMap is null, the task skips the scaling. It logs the reason and fires previewFailed with status 6100, the status that block already uses, and with errorMessage set to the undecodable reason. The normal preview branch becomes the else-if. Its catch logs the exception object instead of its possibly null message. I also extend the comment at the decode step. It currently says a decode exception aborts before anything is written, and I add that a null result does not abort, only the preview reports it.

Take an example where getObject returns 5000 bytes that are not an image, for handle 7, and savePreview("p.jpg", 7) is called. Today p.jpg is created empty, compress throws a NullPointerException, the finally closes the stream, and JavaScript sees "saving" with nothing logged. With the change, decodeImageData throws "could not decode 5000 bytes of object 7 as an image" before the file is opened. No p.jpg exists afterwards, the failure is logged, and JavaScript still sees "saving", now with that cause attached.

The same bytes through saveImageAsync("a.jpg", 7, "a_p.jpg"): today a.jpg is written and imageSaved fires. Then previewFailed fires with errorMessage null, or the log call throws first. With the change, a.jpg is still written and imageSaved still fires. previewFailed follows with status 6100 and the readable reason, and the scan broadcast for a.jpg still runs afterwards. With an empty previewFilename nothing about the preview path changes, and no event about the bad bitmap fires.

The edge cases are these. When the bytes are null: decodeImageData reports that no data arrived, and tiblobFromData returns null. When the bytes are valid: every path decodes exactly as before. The only difference there is that savePreview, saveImage and the task check the decode result for null before the file is opened, which changes nothing observable. A valid savePreview or saveImage still returns the folder path, and the successful events keep their payloads. getImageThumb on a decodable thumbnail still returns a blob whose image is set. SaveResizedImageTask never decodes, so it is left alone.

A test should pin down three things. First, savePreview and saveImage with undecodable bytes throw an Exception with message "saving" whose getCause() message names the byte count, and leave no file at the target path. Second, getImage on a JPEG-format object with garbage bytes returns null instead of throwing. Third, saveImageAsync with a preview name and garbage bytes fires imageSaved and then previewFailed with status 6100 and a non-null errorMessage. The existing checks that saveImage and savePreview return the folder path for good data should keep passing unchanged.

@@ -244,11 +244,45 @@
 	}
 	
 	/**
-	 * Decodes the whole byte array into a bitmap and wraps it as a Titanium image blob.
+	 * Decodes the whole byte array into a bitmap and wraps it as a Titanium image blob. Missing
+	 * data, or bytes BitmapFactory cannot read (it returns null for those), are logged and give
+	 * null.
 	 */
 	private TiBlob tiblobFromData(byte data[]) {
+		if (data == null) {
+			Log.e(LCAT, "No image data to decode");
+			return null;
+		}
 		Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bMap == null) {
+			Log.e(LCAT, "Could not decode " + data.length + " bytes as an image");
+			return null;
+		}
 		return TiBlob.blobFromImage(bMap);
+	}
+	
+	/**
+	 * Reason text for camera bytes that BitmapFactory cannot decode.
+	 */
+	private static String undecodableReason(int length, int objectHandle) {
+		return "could not decode " + length + " bytes of object " + objectHandle + " as an image";
+	}
+	
+	/**
+	 * Decodes camera bytes for re-encoding. BitmapFactory returns null instead of throwing when
+	 * the bytes are not an image it can read, so that case, and missing data, become an Exception
+	 * with a clear message. Callers decode before opening any file, so a failure leaves no empty
+	 * file behind.
+	 */
+	private Bitmap decodeImageData(byte data[], int objectHandle) throws Exception {
+		if (data == null) {
+			throw new Exception("no data received for object " + objectHandle);
+		}
+		Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bMap == null) {
+			throw new Exception(undecodableReason(data.length, objectHandle));
+		}
+		return bMap;
 	}
 	
 	/**
@@ -313,7 +347,8 @@
 		
 		try {
 			byte data[] = camera.getObject(objectHandle);
-			Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Decoding comes before the file is opened, so undecodable bytes leave no empty file.
+			Bitmap bMap = decodeImageData(data, objectHandle);
 			FileOutputStream out = new FileOutputStream(file);
 			// The finally block closes the stream even when compress or flush throws.
 			try {
@@ -332,7 +367,10 @@
 			return path;
 			
 		} catch (Exception e) {
-			throw new Exception("saving");
+			// The message stays saving for callers that match on it, and the real failure is
+			// logged and kept as the cause.
+			Log.e(LCAT, "savePreview failed: " + e);
+			throw new Exception("saving", e);
 		}
 		
 	}
@@ -374,7 +412,7 @@
 		
 		try {
 			byte data[] = camera.getObject(objectHandle);
-			Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bMap = decodeImageData(data, objectHandle);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				bMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -390,10 +428,10 @@
 			return path;
 			
 		} catch (Exception e) {
-			// The stack trace is printed here because the rethrown exception carries only the
-			// message saving.
+			// The stack trace is printed and the failure kept as the cause, because the rethrown
+			// exception's message is only saving.
 			e.printStackTrace();
-			throw new Exception("saving");
+			throw new Exception("saving", e);
 		}
 		
 	}
@@ -705,11 +743,16 @@
 	
 				try {
 					byte data[] = camera.getObject(objectHandle);
-					Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Decoding comes before the file is opened, so undecodable bytes report a clear
+					// error and leave no empty file behind.
+					Bitmap bMap = decodeImageData(data, objectHandle);
 					FileOutputStream out = new FileOutputStream(file);
-					bMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+					try {
+						bMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					} finally {
+						out.close();
+					}
 						
 					_app.sendBroadcast(new Intent(
 			                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -718,7 +761,9 @@
 					fireEvent("imageSaved", message);
 	
 				} catch (Exception e) {
-					Log.e(LCAT, e.getMessage());
+					// The message can be null, for example for a NullPointerException, so the
+					// exception itself is logged.
+					Log.e(LCAT, "Saving " + filename + " failed: " + e);
 					e.printStackTrace();
 					// The error message is added to the same map that was prepared for success, so
 					// imageFailed also carries the filename, handle and path.
@@ -914,7 +959,9 @@
 				try {
 					// The bitmap is decoded before writing even though the main file uses the raw
 					// bytes, and only the preview uses it. A decode exception aborts before
-					// anything is written.
+					// anything is written. A null result, which is how BitmapFactory reports bytes
+					// it cannot read, does not abort: the main file is still written and only the
+					// preview is reported as failed.
 					bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				} catch (Exception e) {
 					message.put("errorMessage", e.getMessage());
@@ -965,7 +1012,15 @@
 					return null;
 	            } 
 
-				if (isPreview) {
+				if (isPreview && bMap == null) {
+					// Scaling a null bitmap would throw without a message, so the preview is
+					// reported as failed with the reason instead.
+					String reason = undecodableReason(data.length, objectHandle);
+					Log.e(LCAT, "Save preview error: " + reason);
+					message.put("errorMessage", reason);
+					message.put("status", new Integer(6100));
+					fireEvent("previewFailed", message);
+				} else if (isPreview) {
 					try {
 						// Scales to a fixed 300 by 150 without filtering, whatever the source's
 						// aspect ratio.
@@ -977,7 +1032,7 @@
 			        	fireEvent("previewSaved", message);
 			        } catch (Throwable e) {
 			        	Log.e(LCAT, "Save preview error");
-			        	Log.e(LCAT, e.getMessage());
+			        	Log.e(LCAT, String.valueOf(e));
 			            e.printStackTrace();
 			        	message.put("errorMessage", e.getMessage());
 			        	message.put("status", new Integer(6100));
